A live room that wants to show viewers which gifts they can send has only the full set of gift constants to work from. That set starts with the placeholder for unrecognised codes, which has no picture, so every screen must remember to skip it. There is also no way to ask which gifts belong to a level, or which levels exist.

Make it possible to get the real gifts, all or for one level, and the levels in use, always in declared order and never with the placeholder. Current lookups must keep working. The comment describing the levels also miscounts the gifts; correct it.

GiftType describes each gift, and typeOfValue turns a code that arrives from elsewhere into a constant. That covers the receiving side. For the offering side, where a viewer picks something to send, the only thing an enum gives for free is values(), and here values() is not the same as the set of gifts. Its first element is UNKNOWN, the fallback for codes that match nothing.

UNKNOWN is declared with code -1, a display name, and zeros for its three resource ids, its level, its animation time and its frame count. It is a sensible answer to a failed lookup but a bad entry in a picker: a resource id of 0 points at no drawable, and sending it would put a code on the wire that means nothing. A screen that walks values() today gets UNKNOWN first and has to filter it out itself. That rule belongs beside the constant it is about, not in each screen.

The level makes this a little worse. Gifts are grouped by it, yet a caller who wants one group has to loop and compare by hand. Asking for level 0 in such a loop matches UNKNOWN, because that is the level it carries. So a plain comparison on the level is not enough; the placeholder has to be excluded first, whatever level is requested.

I want one small predicate, isGiveable, that says whether a constant is a real gift, and everything else built on it. giveableGifts walks values() and keeps the constants that pass. giveableGiftsOfLevel starts from that list and compares levels. giveableLevels starts from the same list and collects each level the first time it appears. With the exclusion written once, the three answers cannot disagree about what counts as a gift.

The obvious alternative is to test for a level or an image id above 0 instead of testing for UNKNOWN itself. That works with the values as declared, but it ties the meaning of the placeholder to a number that could change. The header comment says the setters alter the shared constant, so a stray setLevel on UNKNOWN would make it look like a gift. Comparing identity with UNKNOWN states the intent and does not depend on any field.

The same mutability argues against computing the groups once and keeping them in a static field. If someone changes a gift's level, a stored grouping would be stale while getLevel already gives the new number. Building the answer on each call costs a short loop over a handful of constants, which is nothing for a picker. It also means every caller gets its own ArrayList and can sort or trim it without affecting anyone else, so I see no need for an unmodifiable wrapper.

Concretely, for level 2 there is no ready answer now and a caller writes the loop; afterwards giveableGiftsOfLevel(2) returns SPORTS_CAR and GOLD_MEDAL, in that order. For level 0, a hand-written comparison over values() yields UNKNOWN, while the new method yields an empty list. A level that no gift has, such as 4, also yields an empty list. I prefer that to an exception, since a group with nothing in it is simply nothing to draw. giveableLevels returns 3, 2, 1, which follows declaration order and not numeric order, so a screen that wants another order can sort its own copy.

While grouping by level I have to trust the comment that describes the levels, and it is wrong: it speaks of three gifts at level 3. RED_PACKET, which has code 4, sits directly above that comment and is itself at level 3, so there are four. Once callers can ask for a level, that sentence becomes the documentation of what they get back, so I correct the count and name the gifts at each level. The comments on the file and on UNKNOWN should also say that the placeholder stays out of the lists.

Nothing existing has to move. The chat room gift attachment resolves a gift either by constant name through valueOf or by number through typeOfValue, so names, codes and the UNKNOWN fallback must stay exactly as they are, and values() must still contain the placeholder. The additions are new methods only, with imports for List and ArrayList. I use plain loops because the Android toolchain here may well not support streams.

A test should pin down that giveableGifts holds the eight real gifts from ROSE to ROCKET and not UNKNOWN, and that the level lists for 3, 2 and 1 have four, two and two entries and together make up the full list. It should also check that level 0 is empty, that changing one returned list does not affect the next call, and that a setLevel is reflected afterwards. That last test must restore the old level, since the constant is shared across the whole run.

@@ -3,11 +3,15 @@
  * three drawable resource ids (full image, animation, small image), a level, an animation time, a
  * frame-file prefix and a frame count. typeOfValue turns a numeric code into a constant. The
  * setters change the shared enum constant itself, so any change is seen by every holder of that
- * constant.
+ * constant. The giveable methods list the real gifts, all or by level, and always leave out the
+ * UNKNOWN placeholder.
  */
 package com.solvidor.datang.ui.module.live.model;
 
 import com.solvidor.datang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间礼物item类型
@@ -17,7 +21,7 @@
 public enum GiftType {
     /**
      * Fallback that typeOfValue returns when no code matches; its resource ids, times and counts
-     * are all 0.
+     * are all 0. It is not a gift that can be sent, so the giveable methods never return it.
      */
     UNKNOWN(-1, "未知", 0, 0, 0, 0, 0, "", 0),
     /**
@@ -29,7 +33,8 @@
     GIFT_666(3, "666", R.drawable.liuliuliu, R.drawable.live_gift_anim_liuliuliu, R.drawable.liuliuliu_small, 3, 3100, "live_666_",30),
     RED_PACKET(4, "红包", R.drawable.livehongbao, R.drawable.live_gift_anim_hongbao, R.drawable.livehongbao_small, 3, 2200, "hongbao",21),
     /**
-     * Levels fall from 3 to 1 down the list: three gifts at 3, then two at 2, then two at 1.
+     * Levels fall from 3 to 1 down the list: four gifts at 3 (ROSE, RED_LIPS, GIFT_666,
+     * RED_PACKET), then two at 2 (SPORTS_CAR, GOLD_MEDAL), then two at 1 (PLANE, ROCKET).
      */
     SPORTS_CAR(5, "跑车", R.drawable.paoche, R.drawable.live_gift_anim_paoche, R.drawable.paoche_small, 2, 1400, "paoche",13),
     GOLD_MEDAL(6, "金牌", R.drawable.jinpai, R.drawable.live_gift_anim_jinpai, R.drawable.jinpai_small, 2, 1500, "jinpai",14),
@@ -138,4 +143,52 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Tells a real gift, which a viewer can send, from the UNKNOWN placeholder.
+     */
+    public boolean isGiveable() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * Lists every real gift in declaration order. Each call builds a new list, so the caller may
+     * sort or trim it freely.
+     */
+    public static List<GiftType> giveableGifts() {
+        List<GiftType> gifts = new ArrayList<>();
+        for (GiftType item : GiftType.values()) {
+            if (item.isGiveable()) {
+                gifts.add(item);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Lists the real gifts that have the given level now, in declaration order; for example 2
+     * gives SPORTS_CAR and GOLD_MEDAL. A level without gifts, 0 included, gives an empty list.
+     */
+    public static List<GiftType> giveableGiftsOfLevel(int level) {
+        List<GiftType> gifts = new ArrayList<>();
+        for (GiftType item : giveableGifts()) {
+            if (item.getLevel() == level) {
+                gifts.add(item);
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Lists each level that a real gift has now, once, in the order the levels first appear.
+     */
+    public static List<Integer> giveableLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (GiftType item : giveableGifts()) {
+            if (!levels.contains(item.getLevel())) {
+                levels.add(item.getLevel());
+            }
+        }
+        return levels;
+    }
 }
